Payment methods must follow the selected account. Today, if the selected product is no longer among that account's active offers, for example after an account switch, fetching throws NoSuchElementException. If payment methods are already loaded, nothing happens, so the user may keep seeing methods fetched for a product the account does not have.

In that situation the selection should move to the account's first active prepaid subscription, and its payment methods should be fetched even without a refresh request. If the account has no such subscription, fetch nothing and leave the selection alone. A selection that is still valid must behave as before.

The present code treats `viewModel.selectedProductId` as permanently valid once it is set. If it is null, the first active prepaid subscription is chosen, and a missing one leads to a quiet `return`. If it is set, the code calls `first` with a product id comparison, and `first` throws NoSuchElementException when no active offer of the account matches. The id lives on the view model, while the offers come from whichever account the user store currently reports, so the two can drift apart when the account changes or an offer stops being active.

The outer condition has a second form of the same problem. Once `paymentMethods` holds a value and `refreshRequested` is false, the block is skipped without any look at the selection. The loaded methods were probably fetched for the product selected earlier, so after an account switch they describe a product that the new account does not offer. Nothing in this block corrects that until a refresh is requested, and a refresh then runs into the throwing `first`.

Take a view model with `selectedProductId` "P1" and a selected account whose active offers are "P7", which is not prepaid, and "P8", which is. With `paymentMethods` null, the present lines look for "P1" and throw. With `paymentMethods` loaded and no refresh requested, they do nothing and "P1" stays selected. Under the new lines both cases end the same way: "P1" matches nothing, `pickSubscription` returns the "P8" subscription, the selection becomes "P8", and the action is built for it. If "P7" is selected instead, it is found among the active offers, so it is kept although it is not prepaid. It is fetched only when the methods are missing or a refresh is requested, exactly as now.

Replacing `first` with `firstOrNull` in place would remove the exception but leave the already loaded case untouched. That is why I make staleness part of the outer condition as well. `isSelectionStale` needs the account, so the account is now read before the condition instead of inside it. Both it and `pickSubscription` go through `findSelectedSubscription`, so the decision to fetch and the choice of subscription use the same definition of a match.

The additional trigger must not cause repeated fetches. It does not, because the chosen subscription comes from the active offers and its product id is written back before the action is built. On the next invocation that id matches an active offer, the selection is no longer stale, and loaded methods are left alone again. A null selection is deliberately not counted as stale: with methods loaded and no refresh requested, it still does nothing, as today.

If the selection is stale and the account has no active prepaid subscription, `pickSubscription` returns null and the function returns early. I considered clearing `selectedProductId` at that point, but an account whose subscriptions are momentarily empty would then lose the user's choice for good. Keeping the id means the choice applies again if the offer comes back. With no selected account, `isSelectionStale` is false and the `let` is skipped, so nothing is dispatched.

HomePaymentMethodsViewModel passes this class, constructed with itself and a `force` flag, to `finalCollect`. The constructor and the `invoke` signature therefore stay as they are. An exception thrown from `invoke` probably ends that collection, which makes the present failure worse than one missed fetch. The price of the new check is that the active offers are filtered even when methods are already loaded. That is probably a cheap pass over a short list, so I add no stored result that could itself go stale.

Tests should cover the stale selection with `paymentMethods` null and with it loaded, expecting the first prepaid id to be selected and one action to be dispatched each time. A second invocation with methods loaded should dispatch nothing more. Further cases are a valid non-prepaid selection that is kept, a stale selection without any prepaid offer that neither dispatches nor changes the id, and a null selection with loaded methods that stays idle.

@@ -1,6 +1,8 @@
 /*
- * When the incoming resource succeeds, and payment methods are either not loaded yet or a refresh
- * was requested, this picks a subscription from the selected account. It stores that
+ * When the incoming resource succeeds, and payment methods are not loaded yet, a refresh was
+ * requested or the selected product is no longer an active offer of the selected account, this
+ * picks a subscription from that account. A selected product that is still active is kept,
+ * otherwise the first active prepaid subscription takes its place. It stores that
  * subscription's product id on the view model, then dispatches GetPaymentMethodsAction on the UI
  * dispatcher. It reads the prepaid balance store and the user store and writes only
  * viewModel.selectedProductId. Resources that are loading or failed do nothing.
@@ -28,26 +30,17 @@
             // The store's state must be a PrepaidBalanceState, or the cast throws
             // ClassCastException.
             val prepaidState = viewModel.prepaidBalanceStore.state as PrepaidBalanceState
+            val account = (viewModel.userStore.state as UserState).selectedAccount
             // Once paymentMethods holds a value and refreshRequested is false, further invocations
-            // do nothing.
-            if (prepaidState.paymentMethods == null || refreshRequested) {
+            // do nothing, unless the selected product has dropped out of the account's offers.
+            if (prepaidState.paymentMethods == null || refreshRequested || isSelectionStale(account)) {
                 // With no selected account, let is skipped and no action is dispatched.
-                val account = (viewModel.userStore.state as UserState).selectedAccount
                 account?.let {
-                    // With no selected product, the first active prepaid subscription is used, and
-                    // without one nothing is fetched. first throws NoSuchElementException when the
-                    // selected product matches nothing.
-                    val subscription =
-                        if (viewModel.selectedProductId == null) {
-                            ComposeScreens.filterActiveOffers(it.subscriptions)
-                                .firstOrNull { currentSub -> currentSub.prepaid } ?: return
-                        } else {
-                            ComposeScreens.filterActiveOffers(it.subscriptions)
-                                .first { currentSub -> currentSub.productId == viewModel.selectedProductId }
-                        }
+                    // Without a suitable subscription nothing is fetched and the selection stays.
+                    val subscription = pickSubscription(it) ?: return
                     // Writing the id back means getProductDescription's productId!! never sees
-                    // null, and later invocations keep this product instead of choosing the first
-                    // prepaid one again.
+                    // null, and later invocations keep this product for as long as it is an active
+                    // offer of the selected account.
                     viewModel.selectedProductId = subscription.productId
 
                     val actionToDispatch = GetPaymentMethodsAction(
@@ -65,4 +58,25 @@
      */
     private fun getProductDescription(account: Account, subscription: MobileProduct, productId: String?) =
         ProductDescription(account.id, subscription.id, productId!!)
+
+    /**
+     * True when a product is selected but is not among the active offers of the account. Without an
+     * account or a selected product, nothing is stale.
+     */
+    private fun isSelectionStale(account: Account?): Boolean =
+        account != null && viewModel.selectedProductId != null && findSelectedSubscription(account) == null
+
+    /**
+     * Keeps the selected product while it is active, else takes the first active prepaid one.
+     */
+    private fun pickSubscription(account: Account): MobileProduct? =
+        findSelectedSubscription(account)
+            ?: ComposeScreens.filterActiveOffers(account.subscriptions)
+                .firstOrNull { currentSub -> currentSub.prepaid }
+
+    private fun findSelectedSubscription(account: Account): MobileProduct? {
+        val selectedId = viewModel.selectedProductId ?: return null
+        return ComposeScreens.filterActiveOffers(account.subscriptions)
+            .firstOrNull { currentSub -> currentSub.productId == selectedId }
+    }
 }
